The half win/lose list rows always end in the fixed-width dan column. A page that offers this play without dan has no way to leave that column out. It would have to copy the whole row builder just to drop one view, and the copy would then drift from this one.

Rows should be able to be built without the dan view. When they are, the option row takes the full row width and binding touches only the option row. The default must stay exactly as today, dan column included, so current pages notice no difference.

Today createOptionContainerView does its work in a fixed order. It calls bindRfOptionViews, and the optionCreated callback stores the row holder in holder[0]. That callback adds the option row to the horizontal container with width 0, the option height and weight 1.0. After that the method always creates a dan view through OptionViewFactory.createDanView. It adds the view at the dan width with a negative left margin of optionStrokeWidth, sets it as the holder's highlight option and tags the container with the holder. bindOptionsContainer then reads the holder back from the tag. It calls bindRfRow for the option row and bindOptionView on getHighlightOption for the dan view. Nothing in this path is conditional, so every half win/lose list row has a dan column whether or not the page wants one.

The need is a switch for that column, read at row creation time. The simplest form that fits how this class already works is a protected hook. Its siblings are driven the same way: getPlayType and getBettingCategory are overridable methods that a subclass answers. So I add isDanViewEnabled, returning true by default. A subclass that shows half win/lose without dan overrides it to return false. The hook needs a real name because subclasses must override it by that name. I mention it in the header comment for that reason.

I considered a constructor argument or a field set through arguments. Fragments are recreated by the framework, so a constructor flag would be lost. A bundle argument would add state handling that nothing else in this class does. The override is stateless and matches the existing pattern, so I prefer it.

To keep createOptionContainerView readable, I move the dan view creation into a private addDanView method that takes the container and the holder. The body stays the same. It builds the dan view with a click action that calls onOptionViewClick, sizes it with the dan width dimension and optionHeight, and sets the negative left margin so it overlaps the option's border. It adds the view to the container and sets it as the holder's highlight option. The comment that explains why the highlight option matters moves with it. createOptionContainerView now calls addDanView only when isDanViewEnabled returns true. It sets the tag and returns the container either way.

The layout needs no change for the no-dan case, because the existing weights already work out. The option row is already added with width 0 and weight 1.0, so it takes whatever width is left after fixed-size siblings. When the dan view is absent there are no such siblings, and the option row fills the full width. Only the comment on optionCreated needs fixing. It says the row takes the width left after the dan view, which is no longer always true, so it now also covers the whole-width case.

The ordering comment above bindRfOptionViews still holds. The option row still has to be added before the dan view so that it sits on the left. holder[0] is still used right after the call, both for setTag and when passed to addDanView. The reliance on the callback having run during the call is unchanged.

Binding is the other half. If a row was built without a dan view, setHighlightOption was never called on its holder, so getHighlightOption probably returns null there. Calling bindOptionView on that would be wrong. So bindOptionsContainer binds the dan view only when the holder has a highlight option. I key this on the holder rather than on calling isDanViewEnabled again, because the holder records what was actually built for that recycled view. Binding then always matches the row's real children, even if a subclass's answer were not constant. I still note in the hook's documentation that the value is read per created row and should stay fixed for the fragment's lifetime. Rows built earlier keep whatever they were built with.

Take a default page first. isDanViewEnabled returns true. The container gets two children: the option row at width 0 with weight 1.0, and the dan view at betting_sports_option_dan_width with a left margin of minus optionStrokeWidth. The holder's highlight option is the dan view. bindOptionsContainer calls bindRfRow with getLotteryType2() and then bindOptionView on the dan view with the same item and position. All of this is identical to the present behaviour.

Now a subclass that overrides the hook to return false. Under the present lines it cannot avoid the dan view at all. Under the new lines the container holds a single child, the option row, which stretches to the full width through its weight. The holder has no highlight option. Binding runs bindRfRow and skips bindOptionView. Option taps still go straight to onOptionViewClick through referenceCreator, as the header says.

Nothing outside the class needs to change. HalfWinLoseOptionPage returns HalfWinLoseOptionRow.class and relies on its default behaviour, which the true default preserves. The public shape of the class only gains one protected method. The selection handling in onOptionViewClick and the choice of getLotteryType2() for list rows stay as they are, and so does the skipping of checkSelectionLimit noted in the header.

A test should build a row with the default fragment and check three things: the container has two children, the second is the dan view, and the holder's highlight option is that view. A second test uses a subclass returning false. It should check that the container has one child whose layout params keep weight 1.0, and that the holder's highlight option is null. Calling bindOptionsContainer on that row must complete and bind only the option row.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds list rows for half win/lose play. Each row is a horizontal LinearLayout holding
  * the option row from bindRfOptionViews, which is weighted to fill the width, followed by a
- * fixed-width dan view. The dan view is stored in the row's BettingOptionViewHolder as its
+ * fixed-width dan view unless isDanViewEnabled() returns false, in which case the option row
+ * takes the full width. The dan view is stored in the row's BettingOptionViewHolder as its
  * highlight option, and the holder becomes the container's tag. bindOptionsContainer can therefore
  * bind both the option row and the dan view from that one tag. Unlike the popup page, option taps
  * go straight to onOptionViewClick and skip checkSelectionLimit.
@@ -41,6 +42,15 @@
         return BjdcBettingCategory.HWinLose;
     }
 
+    /**
+     * Whether list rows carry the dan view after the option row. Subclasses that offer half
+     * win/lose without dan return false; the option row then fills the whole row. The value is
+     * read once per created row, so it should stay fixed for the lifetime of the fragment.
+     */
+    protected boolean isDanViewEnabled() {
+        return true;
+    }
+
     @Override
     protected View createOptionContainerView() {
         final LinearLayout container = new LinearLayout(getActivity());
@@ -56,7 +66,7 @@
             }
         };
         // Stores the holder and adds the option row with width 0 and weight 1.0. This lets the row
-        // take the width left after the dan view.
+        // take the width left after the dan view, or the whole width when there is no dan view.
         final Action2<View, BettingOptionViewHolder> optionCreated = new Action2<View, BettingOptionViewHolder>() {
             @Override
             public void call(View view, BettingOptionViewHolder rowHolder) {
@@ -76,6 +86,15 @@
         // used right below, so this relies on the callback having run during the call.
         BjdcOptionViewHelper.bindRfOptionViews(getActivity(), getPlayType(), optionCreator, null, referenceCreator, optionCreated);
 
+        if (isDanViewEnabled()) {
+            addDanView(container, holder[0]);
+        }
+        container.setTag(holder[0]);
+        return container;
+    }
+
+    // Adds the fixed-width dan view to the right of the option row.
+    private void addDanView(LinearLayout container, BettingOptionViewHolder holder) {
         final SportsBettingOptionView danView = OptionViewFactory.createDanView(getActivity(), new Action1<View>() {
             @Override
             public void call(View view) {
@@ -91,9 +110,7 @@
         container.addView(danView, layoutParams);
         // Attaching the dan view to the holder is how bindOptionsContainer later finds it through
         // getHighlightOption. Without this step the dan view would not be bound.
-        holder[0].setHighlightOption(danView);
-        container.setTag(holder[0]);
-        return container;
+        holder.setHighlightOption(danView);
     }
 
     @Override
@@ -102,7 +119,10 @@
         // List rows bind with getLotteryType2(), unlike the popup page, which uses
         // getLotteryType().
         BjdcOptionViewHelper.bindRfRow(getActivity(), selection, getLotteryType2(), getPlayType(), holder, item, position);
-        // Binds the dan view with the same item and position as the option row.
-        bindOptionView(holder.getHighlightOption(), item, position);
+        // Binds the dan view with the same item and position as the option row. Rows built without
+        // a dan view have no highlight option and bind the option row only.
+        if (holder.getHighlightOption() != null) {
+            bindOptionView(holder.getHighlightOption(), item, position);
+        }
     }
 }
